While the phone number screen waits for an SMS code, the user often leaves the app to read the message. If the system kills the process meanwhile, the screen comes back on the number step, the number the code was sent to is forgotten, and the code in the message is useless.

The screen should come back on the code step, with the matching hint text and the same number, so that the received code can still be entered. A first start, a return after going back to the number step, and a return after the number was saved should still open the number step.

The state that matters here is held only in memory. `resultState` is a `MutableStateFlow` that always starts at `EnterNumberStep.INSTANCE`, `phoneNumberRationale` always starts with the "phone number needed" string, and `newInternationalPhoneNumber` always starts as an empty string. A new instance of the view model therefore never knows that a code is already on its way.

A configuration change is not the problem, because the view model survives that. Process death is. The SMS flow makes it more likely than usual, since the user has a good reason to switch to another app just after the code is requested. When the system recreates the screen, the constructor receives a `SavedStateHandle`, but it is a plain constructor parameter, so nothing can write to it after construction.

Two other pieces of the program matter for this. The security code request emits the `account_fill_in_security_code` text into `phoneNumberRationale` and then `VerifyCodeStep.INSTANCE` into `resultState`. The code check calls `updatePhoneNumber` with `newInternationalPhoneNumber`. So restoring only the step would be worse than restoring nothing: a correct code would lead to saving an empty number. The step and the number have to come back together or not at all.

I store two small values: the number the code was sent to, and a Boolean that says whether the current step is the code step. On construction I combine them into one nullable `restoredPhoneNumber`, which is non-null only when the number is present and the Boolean is true. `resultState`, `phoneNumberRationale` and `newInternationalPhoneNumber` all take their initial value from it, so the three cannot disagree with each other after a restore.

Storing the `Step` object itself would look simpler, but I would have to know that it can go into a `Bundle`, and nothing here tells me that it can. A Boolean is always safe to save. The same doubt applies to the picked `Country`, so `countryState` keeps starting at null. That costs little, since its own comment describes it as the country picked on the number step, and the code step probably does not depend on it.

I also considered saving the rationale text as a string. That would bring back text in the old language if the user changes the locale in between. Choosing the resource again from the restored state avoids this, and it uses the same string resource that the code request emits, so the restored screen reads the same as it did before the process died.

The number is written by a setter on `newInternationalPhoneNumber`. The property keeps its name, type and visibility, so the code request still assigns it and the code check still reads it as they do today. The setter stores the value in the field and copies it to the handle. The request most likely assigns it on the main thread, because its work probably runs in `viewModelScope`, and `SavedStateHandle` expects writes from there.

The step is written from several places, so I do not want to depend on every writer remembering to save it. Instead an `init` block collects `resultState` and stores whether the current value equals `VerifyCodeStep.INSTANCE`. Any later write is covered, including a return to the number step, which stores false. The block has to stand below the property declarations, because Kotlin runs initializers in order and the collector needs `resultState` to exist.

The saved number also needs an end. Once the profile update goes through, there is nothing left to verify, and a recreated screen should not ask for a code that has been used. At present the final `collect()` ignores the response. I give it a body that removes the saved number when a response arrives. Failures are handled by `withLoadingAndErrors`, which probably keeps them from reaching that body, so after a failed update the code step can still be restored.

The removal compares the saved number with the number that was just saved to the profile. Without that check, an update for one number that finishes late could delete the entry for a second number whose code has just been sent. I remove only the entry in the handle and leave the in-memory `newInternationalPhoneNumber` alone, because clearing the property would make another code check on the same screen call `updatePhoneNumber` with an empty string.

As an example, suppose a code is sent to "40712" and the process is killed while the code step is showing. Under the present lines the new instance has `resultState` at `EnterNumberStep.INSTANCE` and `newInternationalPhoneNumber` equal to "". Under the new lines the handle holds "40712" and true, so the step is `VerifyCodeStep.INSTANCE`, the hint asks for the security code, and a correct code leads to `updatePhoneNumber("40712")`.

Now suppose the user returns to the number step before the process is killed. The handle still holds "40712", but the Boolean is false, so `restoredPhoneNumber` is null and the screen opens on the number step with an empty number, exactly as it does today. A first start has neither key and gives the same result. The two key names must differ from the navigation argument names, which probably share the same handle, so I pick long descriptive ones.

One gap remains. Android captures saved state when the screen is stopped, so if the user leaves before the code request has succeeded and the process dies after that, the later write may not be captured. The user then lands on the number step and can ask for a new code, which is the present behaviour. Closing that gap would need real storage on disk, which is too much for a short-lived step like this one.

A test can build the view model with a `SavedStateHandle` that holds both values and check the step, the rationale and the number. It should also cover the number without the Boolean, the Boolean without the number, and an empty handle, all of which must start on the number step. Another test should set the number and the step, then build a second view model from the same handle. The last one should pin down that a successful update removes a matching number, while a different pending number stays.

@@ -4,7 +4,9 @@
  * SignInStep events either update those flows directly or start jobs through requestSecurityCode,
  * verifySecurityCode or updatePhoneNumber. Once onboarding is complete, a new number goes through
  * an SMS code first. Before that, it is saved to the profile directly. Each job slot cancels its
- * own earlier run before it launches a new one.
+ * own earlier run before it launches a new one. While an SMS code is awaited, the step and the
+ * number it was sent to are kept in saved state, so the code can still be entered after the
+ * process was killed and the screen recreated.
  */
 package ro.ixnenia.bringo.account.data.phoneverify
 
@@ -45,9 +47,16 @@
 import app.usecase.invokeFlow
 import app.error.BaseViewModel
 
+/**
+ * Saved state keys for a code check that is still open. They must differ from the navigation
+ * argument names.
+ */
+private const val PENDING_PHONE_NUMBER_KEY = "pendingInternationalPhoneNumber"
+private const val AWAITING_SECURITY_CODE_KEY = "awaitingSecurityCode"
+
 class PhoneNumberVerifyViewModel(
     internal val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val accountRepository: AccountRepository,
     private val profileUpdateUseCaseProvider: Provider<ProfileUpdateUseCase>,
     internal val countriesInteractor: CountriesInteractor,
@@ -73,26 +82,50 @@
      * the first value it emits.
      */
     @JvmField val accountState = accountRepository.observeProfile()
+    /**
+     * The number an SMS code was already sent to, if the screen was recreated while it waited for
+     * that code. Null on a first start, after a return to the number step, and once the number has
+     * been saved to the profile. The step, the rationale and newInternationalPhoneNumber all start
+     * from it, so they always match.
+     */
+    private val restoredPhoneNumber: String? =
+        savedStateHandle.get<String>(PENDING_PHONE_NUMBER_KEY)
+            ?.takeIf { savedStateHandle.get<Boolean>(AWAITING_SECURITY_CODE_KEY) == true }
+    /** Starts on the number step, unless a code check is restored. */
     internal val resultState = MutableStateFlow<PhoneNumberVerifyViewState.Step>(
-        PhoneNumberVerifyViewState.Step.EnterNumberStep.INSTANCE
+        if (restoredPhoneNumber != null) {
+            PhoneNumberVerifyViewState.Step.VerifyCodeStep.INSTANCE
+        } else {
+            PhoneNumberVerifyViewState.Step.EnterNumberStep.INSTANCE
+        }
     )
     /** The country picked on the number step; null until one is picked. */
     private val countryState = MutableStateFlow<Country?>(null)
     /**
-     * BackStep sets this back to the same string.
+     * Starts with the text that fits the first step. BackStep sets this to the text of the number
+     * step.
      */
     internal val phoneNumberRationale = MutableStateFlow(
         context.getString(
-            R.string.account_phone_number_verity_phone_number_needed_rationale
+            if (restoredPhoneNumber != null) {
+                R.string.account_fill_in_security_code
+            } else {
+                R.string.account_phone_number_verity_phone_number_needed_rationale
+            }
         )
     )
     /** Set when back is pressed on a number that is not verified yet: asks whether to sign out. */
     internal val showOnBackSignOutAlert = MutableStateFlow(false)
     /**
      * Set only after an SMS code request succeeds (requestSecurityCode): the number the code was
-     * sent to, which a verified code then saves to the profile.
-     */
-    internal var newInternationalPhoneNumber: String = ""
+     * sent to, which a verified code then saves to the profile. Each new value is also written to
+     * saved state, and a restored code check starts with the number from there.
+     */
+    internal var newInternationalPhoneNumber: String = restoredPhoneNumber ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[PENDING_PHONE_NUMBER_KEY] = value
+        }
 
     /**
      * Seven sources are merged by flowcombine.combine. WhileSubscribed(5000) keeps them collected
@@ -123,6 +156,28 @@
     private var requestSmsJob: Job? = null
     private var updatePhoneJob: Job? = null
 
+    init {
+        // Follows every change of the step, whoever makes it, so that going back to the number
+        // step also ends the restorable code check.
+        viewModelScope.launch {
+            resultState.collect { step ->
+                savedStateHandle[AWAITING_SECURITY_CODE_KEY] =
+                    step == PhoneNumberVerifyViewState.Step.VerifyCodeStep.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * Drops the number from saved state once it is in the profile. A different number stays, since
+     * its code may have been sent while the update was running. newInternationalPhoneNumber itself
+     * is not touched.
+     */
+    private fun forgetPendingPhoneNumber(savedPhoneNumber: String) {
+        if (savedStateHandle.get<String>(PENDING_PHONE_NUMBER_KEY) == savedPhoneNumber) {
+            savedStateHandle.remove<String>(PENDING_PHONE_NUMBER_KEY)
+        }
+    }
+
     /**
      * Cancels any running update, then saves the new phone number. The other profile fields are
      * copied from the current profile, and phoneValid is sent as 1.
@@ -137,9 +192,9 @@
             // A fresh use case is taken from the provider on each call. If it yields null, the
             // update is skipped.
             val useCase = profileUpdateUseCaseProvider.get() ?: return@launch
-            // collect() has no body, so the response itself is thrown away. Collecting runs the
-            // request, and withLoadingAndErrors drives the loading state and reports failures to
-            // errorManager.
+            // The content of the response is not used. Its arrival only means that the number no
+            // longer waits for a code. Collecting runs the request, and withLoadingAndErrors
+            // drives the loading state and reports failures to errorManager.
             useCase.invokeFlow(
                 ProfileUpdateRequest(
                     email = account.email,
@@ -149,7 +204,9 @@
                     phoneValid = 1,
                     acceptMarketingPolicy = account.acceptMarketingPolicy
                 )
-            ).withLoadingAndErrors(loadingState, errorManager).collect()
+            ).withLoadingAndErrors(loadingState, errorManager).collect {
+                forgetPendingPhoneNumber(newPhoneNumber)
+            }
         }
     }
 
